The knife tests can pass without proving anything. The creative-player check only shows that knives keep zero damage, which is also true if attacks never wear a knife. The off-hand check looks at attributes only, not at wear. Both knives should be shown to wear for a survival player, and an off-hand knife should not wear.

In `aCreativePlayersKnivesDoNotWear`, each of `KNIFE` and `KNIFE_BLOODY` goes into a creative player's main hand. The test attacks a `Mob` and asserts `getDamageValue()` is 0. Nothing in that test shows that the same attack by a non-creative player would wear the knife. `KNIFE_BLOODY` in particular is never attacked with anywhere else in these tests. If its hit handling never damaged the stack at all, the creative assertion would still pass, so the test guards nothing for that item.

I will add a control inside the same loop. For each item, a fresh stack goes into the survival `player`'s main hand, gets one attack, and must show damage 1. Then the existing creative check runs on its own fresh stack. For `KNIFE` this repeats what the main-hand test already shows. For `KNIFE_BLOODY` it is new. If a bloody knife never wears, the loop now fails at the survival check with 0 instead of 1, rather than passing silently at the creative check. Putting the control in the same loop, not in a separate test, keeps each creative check beside the baseline it depends on.

The second gap is in `theKnifeArmsTheMainHandOnlyAndWearsOnAHit`. After the knife moves to the off hand, the test only checks that attack damage falls back to 2 and speed to 4. It does not check that a swing with an empty main hand leaves the off-hand knife alone. The knife already has damage 1 from the main-hand hit. One more `player.attack` must leave it at 1. If wear were applied to whatever knife the player holds in either hand, it would reach 2 and the test would now catch that.

Edge cases: each survival control uses a new `ItemStack`, so its damage starts at 0 and is not mixed up with the creative stack. The per-test instance of `player` means the extra attacks in the creative test cannot leak into other tests. No existing assertion is dropped or loosened.

@@ -49,6 +49,8 @@
 		player.setItemInHand(InteractionHand.OFF_HAND, knife);
 		assertEquals(2, player.getAttributeValue(Attributes.f_22281_), 1e-9);
 		assertEquals(4, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+		player.attack(new Mob(level));
+		assertEquals(1, knife.getDamageValue());
 	}
 
 	@Test
@@ -60,6 +62,10 @@
 			}
 		};
 		for (Item item : List.of(YaFnafmodModItems.KNIFE.get(), YaFnafmodModItems.KNIFE_BLOODY.get())) {
+			ItemStack worn = new ItemStack(item);
+			player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+			player.attack(new Mob(level));
+			assertEquals(1, worn.getDamageValue());
 			ItemStack knife = new ItemStack(item);
 			creative.setItemInHand(InteractionHand.MAIN_HAND, knife);
 			creative.attack(new Mob(level));
